Billing information keeps the net, tax and total amounts and the billed quantity as text, and the liter quantities as a bare list. Any screen that needs to add, compare or show these figures has to parse the strings itself, guess what to do with blank or malformed values, and loop over the list to get a total. Both are easy to get wrong. The model should offer these figures as exact decimal numbers and give a liter total. The JSON exchanged with the server and the parcel layout must stay exactly as they are.

The class is a plain data holder. Four of its figures, billed_net_amount, billed_tax_amount, billed_total_amount and billed_quantity, are declared as String. Each has a String getter and a String setter and nothing else. liter_quantity is an ArrayList<Integer> with a getter and a setter. The model never treats any of these values as a number. Every consumer that wants a sum, a comparison or a formatted amount therefore writes its own parsing code. Each copy makes its own choices about null, empty text, stray spaces and text that is not a number, and one of those choices is probably an uncaught NumberFormatException.

I don't want to change the storage type. The strings are what Jackson maps, because the getter names become the JSON keys. They are also what the Parcel constructor and writeToParcel exchange, through readString and writeString, in a fixed order. Switching the fields to a numeric type would change the wire format in both places. The class comment insists that order be kept in step, and nothing I want here needs a new parcel slot. So the text fields stay the source of truth, and I add numeric views over them.

Next, the numeric type. number_1 and number_2 already use double, but money should not go through binary floating point. A server value like "0.10" should come back exactly. BigDecimal is in the standard library, parses decimal text exactly, and keeps the scale. That last point matters for round-tripping: new BigDecimal("1500.00") has scale 2, and toPlainString gives back "1500.00" rather than "1500.0" or "1.5E+3". I use toPlainString, not toString, so an amount with a large exponent never comes out in scientific notation.

Naming follows the file's own convention of lowercase words joined by underscores after get or set. The views become getBilled_net_amount_value and setBilled_net_amount_value, and the same pattern is used for tax, total and quantity. By itself that would be a problem. Jackson derives properties from accessor names, so billed_net_amount_value would start appearing in serialized output. It would also be a second writable property competing with the text one.

To prevent that, every new accessor carries @JsonIgnore from jackson-annotations. The file already imports JsonIgnoreProperties from that package, so this adds no new dependency. The ignored names differ from the existing ones, so @JsonIgnore suppresses only the new properties and leaves billed_net_amount and the others alone. On the way in, a stray billed_net_amount_value key would be dropped anyway because of ignoreUnknown = true.

Parsing lives in one private static helper, parseDecimal, so all four views behave the same way. A null field gives null. Text that is empty after trimming gives null. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException is caught and turned into null. I want a malformed server value to show up as "no number" rather than crash a screen that only wanted to display it. Callers can still read the raw text through the existing getter if they need to tell a blank apart from garbage.

I do not try to strip thousands separators or currency signs. I don't know what formats the server sends beyond plain decimals, and guessing at locale rules inside the model would be worse than returning null. The helper's comment says this plainly.

The setter side uses a second helper, formatDecimal, which maps null to null and anything else to toPlainString. Passing null to a value setter clears the text field, the same as setBilled_net_amount(null) does today.

I considered a double overload of the existing setters, such as setBilled_net_amount(double). I rejected it. Jackson would see two setters for the same property name and would either have to pick one or complain, and it also brings back the floating-point problem.

For liter_quantity, the need is a total. getTotal_liter_quantity walks the list and skips null elements. That case is real: readArrayList and Jackson can both produce an ArrayList<Integer> holding nulls, and unboxing one would throw. The method returns 0 when the list is null or empty. It sums into a long, so a long list of large Integer values cannot wrap around. It is also marked @JsonIgnore, because otherwise total_liter_quantity would become a read-only JSON property.

Some examples. Take billed_net_amount = "1500.00". Today getBilled_net_amount returns "1500.00" and the caller is on its own. After the change, getBilled_net_amount_value returns a BigDecimal equal to 1500.00 with scale 2, and the JSON for the object still contains only "billed_net_amount":"1500.00". With billed_tax_amount = " 240.00 " the view trims the spaces and returns 240.00. With billed_total_amount = "1,740.00" or "" the view returns null. Calling setBilled_total_amount_value(new BigDecimal("1740.00")) stores the text "1740.00". For liter_quantity = [40, null, 25], getTotal_liter_quantity returns 65. For a null list it returns 0.

The parcel methods need no change, because no field is added, removed or reordered. The Java serialization form also keeps exactly the same instance fields. The new helpers are static and the accessors hold no state.

The documentation needs a few touches. The header comment says the billed amounts and quantity are held as strings while payment_term and the two doubles are numeric. It should now also say that the strings have BigDecimal views that add no JSON key and no parcel field. I also put a short comment above the amount fields, explaining why they stay text and pointing at the _value accessors, so nobody later "fixes" the field type and breaks the wire format.

Two new imports are needed, JsonIgnore and java.math.BigDecimal, and they go next to the existing Jackson and java.io imports.

A test should pin down these cases:
- Scale is preserved both ways: "1500.00" in gives "1500.00" out.
- A null field, a blank field and a field with spaces around the number each give the expected result.
- A malformed value gives null without an exception.
- A null value passed to a setter clears the field.
- The liter total handles a null list and null elements.
- Serializing an instance with ObjectMapper produces no key ending in _value and no total_liter_quantity.
- A JSON body with the existing keys still deserializes into the same text fields.

@@ -3,7 +3,9 @@
  * and a few custom fields, as a Jackson-mapped bean that is also Parcelable and Serializable. No
  * accessor carries @JsonProperty, so Jackson takes each JSON key from the accessor name;
  * getBusiness_name, for example, pairs with business_name. The billed amounts and billed quantity
- * are held as strings, while payment_term, number_1 and number_2 are numeric. The Parcel
+ * are held as strings, while payment_term, number_1 and number_2 are numeric. Each of those
+ * strings also has a BigDecimal view marked @JsonIgnore, which adds no JSON key and no parcel
+ * field, and liter_quantity has a total marked the same way. The Parcel
  * constructor and writeToParcel list all twenty-four fields in one fixed order, and that order
  * must stay matched on both sides whenever a field is added, removed or moved.
  */
@@ -12,9 +14,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -193,6 +197,50 @@
         this.billed_total_amount = billed_total_amount;
     }
 
+    /**
+     * billed_net_amount read as a number, or null when it is missing, blank or not a number.
+     * @JsonIgnore keeps it out of the JSON, so the text field stays the only key.
+     */
+    @JsonIgnore
+    public BigDecimal getBilled_net_amount_value() {
+        return parseDecimal(billed_net_amount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text and keeps its scale, so 1500.00 is stored as
+     * "1500.00". A null value clears the field.
+     */
+    @JsonIgnore
+    public void setBilled_net_amount_value(BigDecimal value) {
+        this.billed_net_amount = formatDecimal(value);
+    }
+
+    /**
+     * Same as getBilled_net_amount_value, for billed_tax_amount.
+     */
+    @JsonIgnore
+    public BigDecimal getBilled_tax_amount_value() {
+        return parseDecimal(billed_tax_amount);
+    }
+
+    @JsonIgnore
+    public void setBilled_tax_amount_value(BigDecimal value) {
+        this.billed_tax_amount = formatDecimal(value);
+    }
+
+    /**
+     * Same as getBilled_net_amount_value, for billed_total_amount.
+     */
+    @JsonIgnore
+    public BigDecimal getBilled_total_amount_value() {
+        return parseDecimal(billed_total_amount);
+    }
+
+    @JsonIgnore
+    public void setBilled_total_amount_value(BigDecimal value) {
+        this.billed_total_amount = formatDecimal(value);
+    }
+
     public String getPayment_method() {
         return payment_method;
     }
@@ -209,6 +257,22 @@
         this.billed_quantity = billed_quantity;
     }
 
+    /**
+     * billed_quantity read as a number, or null when it is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getBilled_quantity_value() {
+        return parseDecimal(billed_quantity);
+    }
+
+    /**
+     * Stores the quantity as plain decimal text; a null value clears the field.
+     */
+    @JsonIgnore
+    public void setBilled_quantity_value(BigDecimal value) {
+        this.billed_quantity = formatDecimal(value);
+    }
+
     public String getPurchase_order() {
         return purchase_order;
     }
@@ -223,6 +287,23 @@
 
     public void setLiter_quantity(ArrayList<Integer> liter_quantity) {
         this.liter_quantity = liter_quantity;
+    }
+
+    /**
+     * Sum of liter_quantity, skipping null elements; 0 when the list is null or empty. Summed as
+     * a long so that many large values cannot overflow.
+     */
+    @JsonIgnore
+    public long getTotal_liter_quantity() {
+        long total = 0;
+        if (liter_quantity != null) {
+            for (Integer liters : liter_quantity) {
+                if (liters != null) {
+                    total += liters;
+                }
+            }
+        }
+        return total;
     }
 
     public String getCustom_1() {
@@ -276,6 +357,10 @@
     private int payment_term;
     private boolean billed;
     private String  folio;
+    /**
+     * The three billed amounts stay text, exactly as received, so nothing is rounded on the way
+     * through JSON or a parcel; the matching _value accessors give them as BigDecimal.
+     */
     private String  billed_net_amount;
     private String  billed_tax_amount;
     private String  billed_total_amount;
@@ -308,4 +393,31 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Reads a stored amount or quantity. Surrounding spaces are ignored; text that BigDecimal
+     * cannot read, such as a value with a thousands separator or a currency sign, gives null
+     * rather than an exception, so a malformed value cannot crash the caller.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number back as plain decimal text, never in exponent form; null stays null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
